The experiences tests cover each screen once, in its first state, so several promises go unchecked. Nothing shows that the list and the detail keep their rows, cells and recommended badges when the device rotates. With no position, the grid is never checked for badges. Only one cell's extras are checked against what the cell shows. The list's empty message is never shown to stay hidden when there are rows, and the empty city is never shown to have no rows. The item page is only tried for one cell. I want all of these checked.

The test class walks the experiences flow one screen at a time. Each screen comes from the intent the previous one started. The `open` helper builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. Because it keeps only the activity and drops the controller, no test that uses it can take a screen through a configuration change. A rotation is the commonest way these screens would lose the rows and grid cells their adapters fill.

Several checks are missing. The list test asserts that without a position the recommended badge on the first row stays invisible, but the grid is never checked for the same case. `aRowOpensTheDetailWithNameAndPricesWhoseGridOpensTheItemPage` checks the extras of cell 1 only, so a grid whose tap handler read the wrong position for other cells would still pass. The empty-city test asserts the message is visible, but not that the list holds no rows. The drawer test never asserts that the message stays hidden when rows exist. The item page is only opened for cell 0 of the default city.

First, `open` gets a companion that returns the `ActivityController` after setup and idling. `open` then just calls it and takes `get()`, so every existing caller behaves as before. A second small helper recreates the screen through the controller, idles the looper again so the posted adapter work runs, and returns the new instance. Keeping the idle inside these helpers means the comment about `row()` and `cell()` depending on it stays true. It now sits with the code that does the idling.

`openDetail` is split the same way. A helper opens the list, taps the row and launches the detail from `started(list)`, returning the controller. `openDetail` returns its activity. The callers of `openDetail` keep getting the detail activity as before. `started` stays public and unchanged, since another test in the program calls `ExperienciasTest.started(map)` to get the list intent.

I also want a helper that collects every cell title of a grid through `cell()`. It asks the adapter for a fresh view instead of reading the grid's children, so it covers cells the grid has not laid out. The rotation checks compare titles before and after recreation, and the villaverde check looks for empty titles. It needs `java.util.ArrayList`, which has to be imported next to `List`.

Now the new cases. With no position, the default detail should show no recommended badge in any cell. The test first asserts the grid has three cells, as the row test already does, so the loop cannot pass on an empty grid. It then asserts `View.INVISIBLE` for `experiencedetail_item_recommended` in each cell. This is the grid counterpart of what the list test says about rows.

The second case taps every cell of the default detail through `tapCell`. It asserts that `ExpDetalleTitulo` equals the title the cell shows and that `ExpDetalleCodigo` is present. For cell 0 that is "Cathedral", which matches the item page asserted at the end of the class. For cell 1 it is "Craft Market", which matches the existing check. This pins the tap handler to the tapped position for each cell, not for one sample.

The third case rotates the list and the detail. Before rotation the list's first row reads "Old Town Walk" and "3 fechas". After `recreate` the new instance must show the same. The detail's title must still read "Old Town Walk", its grid must still hold three cells, and the titles must match those read before rotation. A rotation keeps the original intent, so this mostly tests that the screens rebuild their adapters in the new instance and do not rely on state lost with the old one.

The recommended test gets the same treatment for its position-derived state. Today it opens the list from the snackbar's intent and checks the badge on rows 0 and 1. I keep those checks, then rotate and repeat them. The detail opened from the same intent is now opened through its controller. After cell 0 is checked as invisible and cell 3 as visible, it is rotated and both are checked again. If the flags were computed once from a live fix and kept only in the old instance, row 0 would go from `VISIBLE` before rotation to `INVISIBLE` after, and the test would catch it.

In the empty-city case, I add that the recycler has no adapter or an adapter with zero items. The message is then not just shown over stale rows. In the drawer test, after the first row's checks, I add that the empty message is not `VISIBLE` while rows exist. I use `assertNotEquals` because the layout could hide it as `GONE` or `INVISIBLE`, and either is correct.

The villaverde date test already shows that the date without data is dropped: the grid has four cells, cell 1 is "Bridge" and its tap carries "902". I sharpen it in two ways. No title among the four cells may be empty, which rules out a blank cell at the end in place of the dropped date. And the item page opened from the tap on cell 1 must load "Bridge", which shows the page follows the code past the gap. The page loads asynchronously, so I wait with `TestSupport.waitFor` until the title reads "Bridge" and then assert it, so a failure reports the actual text.

The last case opens the item page for cell 1 of the default city. It waits for "Craft Market" in `expdetalle_titulo`, rotates the page through its controller and waits for the same title again. The existing item-page test leaves and returns through pause, stop, restart, start and resume, which reuses the same instance. A rotation creates a new one, so this path is different and not yet covered.

One risk is that `tapCell` uses `grid.getChildAt(position)` for the clicked view. In a three-cell grid all cells are probably laid out after the idle, and the listener most likely reads the position and id rather than the view. I keep `tapCell` as it is. Everything else reuses helpers and resource ids the file already uses, and no existing assertion is weakened or removed.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +65,23 @@
         return intent;
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         // Idling the main looper after setup runs the posted work that fills adapters and lays out
         // rows, which row() and cell() depend on.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /** Recreates the screen as a rotation does and returns the new instance once its posted work ran. */
+    private static <T extends Activity> T rotate(ActivityController<T> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     private static String text(Activity activity, int id) {
@@ -92,17 +104,30 @@
     }
 
     private ExperienciaDetailActivity openDetail(Intent toList, int position) {
+        return detailScreen(toList, position).get();
+    }
+
+    private ActivityController<ExperienciaDetailActivity> detailScreen(Intent toList, int position) {
         ExperienciaListActivity list = open(ExperienciaListActivity.class, toList);
         row(list, position).performClick();
         // The detail is built from the intent the tapped row started, so it receives whatever
         // extras the list passes on.
-        return open(ExperienciaDetailActivity.class, started(list));
+        return launch(ExperienciaDetailActivity.class, started(list));
     }
 
     private static View cell(GridView grid, int position) {
         // Asks the adapter for a fresh view instead of reading the grid's children, so a cell can
         // be checked even when the grid has not laid it out.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The titles of every cell, read through cell() so that unlaid cells count as well. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(text(cell(grid, i), R.id.experiencedetail_item_title));
+        }
+        return titles;
     }
 
     /** Taps a grid cell as a touch does (the tap asks the adapter for the cell's id). */
@@ -128,6 +153,8 @@
         assertEquals("12.50 €", text(first, R.id.experiencia_list_item_precio));
         // With no position given, no entry is marked recommended, so the badge stays invisible.
         assertEquals(View.INVISIBLE, shown(first, R.id.experiencia_list_item_recomendado));
+        // With rows present the empty message stays hidden, whether gone or invisible.
+        assertNotEquals(View.VISIBLE, shown(list.getWindow().getDecorView(), R.id.empty_experiences_message));
 
         // Installing a package under this name lets the report button target WhatsApp directly,
         // while the suggestion button opens a web link on api.whatsapp.com.
@@ -146,6 +173,9 @@
         TestSupport.downloadTown("panama-update");
         ExperienciaListActivity list = open(ExperienciaListActivity.class, new Intent());
         assertEquals(View.VISIBLE, shown(list.getWindow().getDecorView(), R.id.empty_experiences_message));
+        // The message stands alone: no row of the previous city is left behind it.
+        RecyclerView rows = list.findViewById(R.id.experiencia_list);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -164,6 +194,45 @@
         // The cell's code and title travel to the item page as string extras.
         assertEquals("102", toItem.getStringExtra("ExpDetalleCodigo"));
         assertEquals("Craft Market", toItem.getStringExtra("ExpDetalleTitulo"));
+    }
+
+    @Test
+    public void everyCellOfADetailOpenedWithoutAPositionStaysUnrecommended() {
+        GridView grid = openDetail(new Intent(), 0).findViewById(R.id.experiencedetail_grid);
+        assertEquals(3, grid.getCount());
+        // As in the list, no position means nothing is near, so no cell shows the badge.
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals("cell " + i, View.INVISIBLE, shown(cell(grid, i), R.id.experiencedetail_item_recommended));
+        }
+    }
+
+    @Test
+    public void everyCellPassesTheTitleItShowsToTheItemPage() {
+        ExperienciaDetailActivity detail = openDetail(new Intent(), 0);
+        List<String> titles = titles(detail.findViewById(R.id.experiencedetail_grid));
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            Intent toItem = tapCell(detail, i);
+            assertEquals("cell " + i, titles.get(i), toItem.getStringExtra("ExpDetalleTitulo"));
+            assertNotNull("cell " + i, toItem.getStringExtra("ExpDetalleCodigo"));
+        }
+    }
+
+    @Test
+    public void theListAndTheDetailKeepTheirContentWhenRotated() {
+        ActivityController<ExperienciaListActivity> listScreen = launch(ExperienciaListActivity.class, new Intent());
+        ExperienciaListActivity list = rotate(listScreen);
+        View first = row(list, 0);
+        assertEquals("Old Town Walk", text(first, R.id.experiencia_list_item_nombre));
+        assertEquals("3 fechas", text(first, R.id.experiencia_list_item_cantfechas));
+
+        ActivityController<ExperienciaDetailActivity> detailScreen = detailScreen(new Intent(), 0);
+        List<String> before = titles(detailScreen.get().findViewById(R.id.experiencedetail_grid));
+        ExperienciaDetailActivity detail = rotate(detailScreen);
+        assertEquals("Old Town Walk", text(detail, R.id.partner_detail_title));
+        GridView grid = detail.findViewById(R.id.experiencedetail_grid);
+        assertEquals(3, grid.getCount());
+        assertEquals(before, titles(grid));
     }
 
     @Test
@@ -176,6 +245,14 @@
         assertEquals(4, grid.getCount());
         assertEquals("Bridge", text(cell(grid, 1), R.id.experiencedetail_item_title));
         assertEquals("902", tapCell(detail, 1).getStringExtra("ExpDetalleCodigo"));
+        // No cell is left with an empty title where the dropped date would have been.
+        for (String title : titles(grid)) {
+            assertFalse(title.isEmpty());
+        }
+        // The item page follows the code past the gap, so it loads Bridge and not the missing date.
+        ActivityExperienciasDetalle page = open(ActivityExperienciasDetalle.class, tapCell(detail, 1));
+        TestSupport.waitFor(() -> "Bridge".equals(text(page, R.id.expdetalle_titulo)));
+        assertEquals("Bridge", text(page, R.id.expdetalle_titulo));
     }
 
     @Test
@@ -192,13 +269,22 @@
         map.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent toList = started(map);
 
-        ExperienciaListActivity list = open(ExperienciaListActivity.class, toList);
+        ActivityController<ExperienciaListActivity> listScreen = launch(ExperienciaListActivity.class, toList);
+        ExperienciaListActivity list = listScreen.get();
         assertEquals(View.VISIBLE, shown(row(list, 0), R.id.experiencia_list_item_recomendado));
         assertEquals(View.INVISIBLE, shown(row(list, 1), R.id.experiencia_list_item_recomendado));
+        // A rotation rebuilds the list from the same intent, so the badges survive it.
+        list = rotate(listScreen);
+        assertEquals(View.VISIBLE, shown(row(list, 0), R.id.experiencia_list_item_recomendado));
+        assertEquals(View.INVISIBLE, shown(row(list, 1), R.id.experiencia_list_item_recomendado));
 
         // The same intent opens the detail, so the recommended flags computed from the position
-        // reach the grid as well.
-        GridView grid = openDetail(toList, 0).findViewById(R.id.experiencedetail_grid);
+        // reach the grid as well, before and after a rotation.
+        ActivityController<ExperienciaDetailActivity> detail = detailScreen(toList, 0);
+        GridView grid = detail.get().findViewById(R.id.experiencedetail_grid);
+        assertEquals(View.INVISIBLE, shown(cell(grid, 0), R.id.experiencedetail_item_recommended));
+        assertEquals(View.VISIBLE, shown(cell(grid, 3), R.id.experiencedetail_item_recommended));
+        grid = rotate(detail).findViewById(R.id.experiencedetail_grid);
         assertEquals(View.INVISIBLE, shown(cell(grid, 0), R.id.experiencedetail_item_recommended));
         assertEquals(View.VISIBLE, shown(cell(grid, 3), R.id.experiencedetail_item_recommended));
     }
@@ -235,4 +321,18 @@
         assertNotNull(markers.get(1).getIcon().getBitmap());
         assertNotNull(((ImageView) page.findViewById(R.id.expdetalle_banner)).getDrawable());
     }
+
+    @Test
+    public void theItemPageOfAnotherCellKeepsItsEntryWhenRotated() {
+        ActivityController<ActivityExperienciasDetalle> screen = launch(ActivityExperienciasDetalle.class,
+                tapCell(openDetail(new Intent(), 0), 1));
+        ActivityExperienciasDetalle first = screen.get();
+        TestSupport.waitFor(() -> "Craft Market".equals(text(first, R.id.expdetalle_titulo)));
+        assertEquals("Craft Market", text(first, R.id.expdetalle_titulo));
+
+        // Unlike leaving and returning, a rotation builds a new page that has to load the entry again.
+        ActivityExperienciasDetalle rotated = rotate(screen);
+        TestSupport.waitFor(() -> "Craft Market".equals(text(rotated, R.id.expdetalle_titulo)));
+        assertEquals("Craft Market", text(rotated, R.id.expdetalle_titulo));
+    }
 }
